A wrapper built from an intent that carries a data URI or an explicit MIME type loses both. They are never taken from the intent, so the stored row, the parcel and the launched intent all lack them. Targets that dispatch on their data, such as a view intent for one record, open with nothing to show. The data URI and type should be kept from the intent and survive storage and parcelling. They should then be applied both when the wrapper is launched directly and when a pending intent is built from it. Intents without data should behave exactly as today.

The wrapper already has `data` and `dataType` fields, and most of the plumbing for them is there. `toContentValues` writes them to the `data` and `intent_type` columns. `writeToParcel` and the Parcel constructor carry them in matching positions, and `toString` prints them. The gap is at both ends. The private constructor that `create` uses only takes the component, action and flags from the intent, and its own javadoc says data and dataType stay null. On the launch side, `createPendingIntent` and `startIntent` set class name, flags and action, and nothing else from the intent's identity.

So today the two fields are always null for every wrapper the program makes. An intent whose meaning depends on its data reaches its target without that data. The fields already travel through the database and across processes, so the cheapest complete fix is to fill them at creation and apply them at launch.

At creation I capture `intent.getDataString()` and `intent.getType()` in the private constructor. Both return null when the intent has no data or no explicit type, so a caller passing a plain component intent stores exactly what it stores today. Take one example: an intent with action VIEW and data `geo:0,0`. Today it becomes a wrapper with `data='null'` in `toString`, and `toContentValues` puts a null `data` column. After the change the wrapper holds `geo:0,0`, the column gets that string, and the parcel carries it. I keep the URI as a string because the field, the column and the parcel slot are already strings. A `Uri` field would change the parcel layout that `NotificationWrapper` reads back.

At launch I apply the pair through one private helper, so `createPendingIntent` and `startIntent` cannot drift apart. The helper needs care because `Intent.setData` clears the type and `setType` clears the data. Only `setDataAndType` keeps both. It also must not pass null to `Uri.parse`, which throws. So it checks each field with `TextUtils.isEmpty`. It calls `setDataAndType` when both are present, `setData` or `setType` when only one is, and does nothing when neither is. The last branch matters most: a wrapper without data builds the same intent as before, call for call. `TextUtils` is already imported; only `android.net.Uri` is new.

The database side is the awkward part. `fromCursor` reads fixed positions 4 to 14, and its comment says kind, data and dataType are not read. I cannot safely append positions 15 and 16. I don't know that every caller's projection has those columns, let alone in that order. Instead I look them up by name with `getColumnIndex("data")` and `getColumnIndex("intent_type")`, the same names `toContentValues` writes, and read them only when the index is not negative. A projection without them keeps today's behaviour of leaving the fields null. One caveat: if some query joins two pending intent rows into one cursor, a name lookup could pick the wrong row's column. The positional reads suggest the queries select one row's columns directly, but that is probably worth checking where `fromCursor` is called twice on the same cursor.

I considered leaving `createPendingIntent` alone, since its comment already says stored extras are not copied there. Data is different from extras, though. It is part of what the target uses to resolve and act on the intent. A notification click that drops the URI would open the wrong thing while the direct `startIntent` path opens the right one. Two wrappers built the same way should not lead to different targets depending on how they are fired, so the comment there gets a line saying data and type are restored while extras are still not.

One consequence callers can notice is pending intent identity. `PendingIntent` matching compares data and type as well as action and component. Two wrappers with the same request code but different data URIs will now give separate pending intents, where before they collapsed into one that `FLAG_UPDATE_CURRENT` overwrote. That is what a caller storing distinct URIs would want. Wrappers without data are unaffected, because their intents still have neither data nor type.

In `startIntent` the helper runs inside the existing try block, so an unexpected failure is still logged under the same tag and not rethrown. `Uri.parse` is lenient and does not throw on malformed text anyway. The activity branch keeps ORing `FLAG_ACTIVITY_NEW_TASK` into the stored flags. The helper touches neither flags nor action, so the order against `setFlags` and `setAction` does not matter.

For tests, I would build a wrapper via `create` from an intent with data `geo:0,0` and type `text/plain`. Then I would check that `toContentValues` has both columns, that a parcel round trip keeps both, and that `createPendingIntent` and `startIntent` produce an intent whose `getData` and `getType` match. A second case uses an intent with no data. It should show null columns and an intent with no data or type, the same as now. A third case gives `fromCursor` a cursor without `data` or `intent_type` columns and expects null fields and no exception. A fourth gives a cursor that has them and expects the values read back.

Finally, the two comments that would become false need rewriting: the constructor javadoc's "data and dataType stay null" and the `fromCursor` note that says data and dataType are not read. `kind` is still not read from the cursor, and the fixed positions and four extras stay as they are, so those parts of the notes remain.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Stores the first argument in type and the intentType argument in kind; data and dataType
-     * stay null. A null component leaves pkgName and clsName null. Extras follow HashMap iteration
+     * Stores the first argument in type and the intentType argument in kind. data and dataType
+     * take the intent's data string and explicit MIME type, and stay null when the intent has
+     * none. A null component leaves pkgName and clsName null. Extras follow HashMap iteration
      * order, and a null map value becomes text, for example key a with null gives "a@null".
      */
     private PendingIntentWrapper(int kind, int defReqCode, int defFlag, int intentType, Intent intent, HashMap<String, String> extraValue) {
@@ -71,6 +73,8 @@
             clsName = componentName.getClassName();
         }
         action = intent.getAction();
+        data = intent.getDataString();
+        dataType = intent.getType();
         intentFlag = intent.getFlags();
         if (extraValue != null && extraValue.size() > 0) {
             extras = new String[extraValue.size()];
@@ -106,8 +110,9 @@
      */
     public static PendingIntentWrapper fromCursor(Cursor c) {
         // Reads fixed column positions 4 to 14, so the caller's projection must place these
-        // columns at those indexes. kind, data and dataType are not read and keep their defaults.
-        // extras always has four entries, any of which may be null.
+        // columns at those indexes. kind is not read and keeps its default. data and dataType are
+        // looked up by the names "data" and "intent_type" and stay null when the projection lacks
+        // them. extras always has four entries, any of which may be null.
         PendingIntentWrapper wrapper = new PendingIntentWrapper();
         wrapper.type = c.getInt(4);
         wrapper.requestCode = c.getInt(5);
@@ -117,6 +122,14 @@
         wrapper.action = c.getString(9);
         wrapper.intentFlag = c.getInt(10);
         wrapper.extras = new String[]{c.getString(11), c.getString(12), c.getString(13), c.getString(14)};
+        int dataIndex = c.getColumnIndex("data");
+        if (dataIndex >= 0) {
+            wrapper.data = c.getString(dataIndex);
+        }
+        int dataTypeIndex = c.getColumnIndex("intent_type");
+        if (dataTypeIndex >= 0) {
+            wrapper.dataType = c.getString(dataTypeIndex);
+        }
         return wrapper;
     }
 
@@ -129,6 +142,23 @@
         // Reverses the text form that null takes in key@value encoding, so "a@null" puts a real
         // null extra.
         return "null".equals(str) || "NULL".equals(str) ? null : str;
+    }
+
+    /**
+     * Restores the stored data URI and MIME type onto the given intent. setData clears the type
+     * and setType clears the data, so both are set together when both are present. Nothing is set
+     * when both are empty, so wrappers without data build the same intent as before.
+     */
+    private void applyDataAndType(Intent intent) {
+        boolean hasData = !TextUtils.isEmpty(data);
+        boolean hasType = !TextUtils.isEmpty(dataType);
+        if (hasData && hasType) {
+            intent.setDataAndType(Uri.parse(data), dataType);
+        } else if (hasData) {
+            intent.setData(Uri.parse(data));
+        } else if (hasType) {
+            intent.setType(dataType);
+        }
     }
 
     /**
@@ -140,6 +170,9 @@
         intent.setClassName(pkgName, clsName);
         intent.setFlags(intentFlag);
         intent.setAction(action);
+        // The stored data URI and MIME type are restored, so they also take part in matching
+        // pending intents.
+        applyDataAndType(intent);
         // Stored extras are not copied into this intent; only the two report ids are added.
         intent.putExtra("notice_report_type", commandId);
         intent.putExtra("reminder_notification_click_report_type", clickReportId);
@@ -202,6 +235,7 @@
             intent.setClassName(pkgName, clsName);
             intent.setFlags(intentFlag);
             intent.setAction(action);
+            applyDataAndType(intent);
             // Each extra must split on @ into exactly two parts: "a@b" is added, but "a@b@c" or
             // "novalue" is skipped. Null or empty entries from fromCursor are skipped too.
             if (extras != null && extras.length > 0) {
